A swipeable panel always takes 200 ms to slide, and it takes the same time to open as to close. A host that wants a calm opening and a quick dismissal cannot ask for it. Let callers choose the opening time and the closing time separately, in milliseconds, with the closing time covering both collapse and dismiss. A new time applies from the next slide and leaves a running one alone. Zero and negative times are refused with an IllegalArgumentException. Panels that choose nothing keep 200 ms both ways. A duration set directly on slideAnimator no longer survives the next slide.

The constructor calls setDuration(200) on slideAnimator, and the comment above it says why that number covers everything: expand and animateSlide reuse the same animator. Neither the closing path nor the opening path says anything about time just before it runs. The length of a slide is therefore a property of the shared object, fixed at construction, and not of the direction in which the panel moves.

That is awkward for a panel in a chat. Opening brings in content that the viewer wants to follow, so a longer slide can be right. Closing only clears the way, and there a short slide usually feels better. Today the only lever is to reach into slideAnimator and change its duration, which changes both directions at once. A caller who wants two values would have to reset it before every single call.

I want two values held by the controller, one for opening and one for closing, each starting at the present 200. Each path then puts its own value on the animator while it prepares the slide. The animator stays shared, and so do the listener replacement and the handling around it. Only the time becomes a choice per direction.

A second animator would be an alternative, one for each direction. I reject that because the single animator is what lets one transition deal with another that is still in progress, and it is also a field that other code uses: the pre-draw callback sets its values from 0 to the container height, and the panel test calls end() on it. Constructor parameters are another possibility, but the subclass and the test already construct the panel with the present arguments, and two more numbers would burden every caller for the sake of a few. Setters with a default leave all of them alone.

Take a container 300 px high, the example already used in the comment beside setIntValues. Today it shrinks from 300 to 0 in 200 ms, and with the animator's standard symmetric easing it passes 150 px at about 100 ms. With a closing time of 120, the range is still 300 to 0, but the half-way point comes at about 60 ms and the slide is over at 120 ms. If nobody sets a closing time, the controller puts 200 on the animator and the slide is the one we have now.

The opposite direction must not inherit that 120. Suppose closing is set to 120 and opening is left untouched. After a dismissal the shared animator still carries 120, so if only the closing path wrote a duration, the next opening would quietly run for 120 ms as well. That is why both paths have to write their value every time, even when it is the default.

Zero needs a decision, because ValueAnimator itself accepts it and rejects only negative numbers. Opening starts the animator before the pre-draw callback has supplied the real range. With a zero duration the animator goes straight to the end of whatever range it still holds, and after a collapse from 300 to 0 that end is 0. The container would get height 0 at the very moment when its height is about to be measured, and the panel would probably stay invisible. With 200 the first value is the start of the old range, 300, so the measurement has something to work with.

So I refuse anything below 1, and I do it in the setter, where the mistake is made, and not later when the slide starts. The same rule for closing is stricter than that direction needs, but one rule for both is easier to remember, and a host that wants no visible motion can pass 1. Very short opening times depend on the pre-draw callback running before the animation finishes. I expect that to hold, since the first animation frame begins at the start value, but it is worth checking on a device.

A time set during a slide should not disturb that slide. Storing the number in a field and leaving the animator alone gives exactly this: the running slide keeps the duration with which it started, and the new number is read when the next one is prepared. Calling setDuration from the setter would be shorter to write, but it would touch a run in progress and would again mix the two directions.

One consequence is visible to callers. A duration that someone sets straight on slideAnimator holds today until it is changed again, whereas from now on the next slide overwrites it. I know of no caller that does this; the uses I know of set values or end the animation. Still, the field is public, so the documentation of the new fields should say that the animator's own duration is overwritten. I keep the duration call in the constructor, so that reading the animator before the first slide still gives 200.

The comments need care as well. The description at the top of the class speaks of one 200 ms animator, and the constructor comment says that 200 ms applies in both directions. Both become false once a time can be chosen, so both have to describe the new arrangement. The number itself deserves a named constant, since it now serves as the default for two fields and for the constructor.

A test can read slideAnimator.getDuration() after each call and needs no clock. It should pin down 200 after an opening and after a closing when nothing is set; with 350 for opening and 120 for closing, it should see 350, then 120, then 350 again over an open, close, open sequence, which catches a value leaking from one direction to the other. It should also check that 0 and -1 throw and leave the earlier value in force, and that a time set in the middle of a slide shows up only on the next one.

@@ -2,13 +2,19 @@
  * Shows a rendered panel inside a swipeable chat container and animates that container open and
  * closed. bindRenderer builds a component from the renderer's element extension, places its view
  * in the container found lazily under rootView, and adds the controller to the registry. expand,
- * collapse and dismiss share one 200 ms ValueAnimator whose update and end listeners are replaced
- * on each call. AnimationUpdateRouter resizes the container on each frame, and the end listeners
- * finish the transition. unbind dismisses the panel and recycles the component.
+ * collapse and dismiss share one ValueAnimator whose duration, update listener and end listener
+ * are set again for each slide. Opening and closing have separate durations, each 200 ms unless a
+ * caller chooses another. AnimationUpdateRouter resizes the container on each frame, and the end
+ * listeners finish the transition. unbind dismisses the panel and recycles the component.
  */
 package unnamed;
 
 public class SwipeablePanelController implements ChatPanel, RegistryEntry {
+    /**
+     * Length of a slide, in milliseconds, in a direction for which no other duration was chosen.
+     */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
     protected final android.view.View rootView;
     /**
      * bindRenderer adds the controller here, and CollapseAnimationListener removes it again after
@@ -39,6 +45,14 @@
      * actually starts and by unbind; expand does not set it.
      */
     private boolean expanded;
+    /**
+     * Put on slideAnimator by expand before each start, replacing whatever duration it had.
+     */
+    private long expandDurationMs = DEFAULT_SLIDE_DURATION_MS;
+    /**
+     * Put on slideAnimator by animateSlide before each start, replacing whatever duration it had.
+     */
+    private long collapseDurationMs = DEFAULT_SLIDE_DURATION_MS;
 
     public SwipeablePanelController(ElementDescriptorFactory renderFactory, RenderContextProvider rendiumTarget, PanelHost host, InteractionLoggerProvider rootView, PanelRegistry viewHolder, android
             .view
@@ -53,8 +67,9 @@
         rendiumTarget.registerType(PanelContentRenderer.class);
         android.animation.ValueAnimator slideAnimator = android.animation.ValueAnimator.ofInt(0);
         this.slideAnimator = slideAnimator;
-        // 200 ms applies in both directions because expand and animateSlide reuse this animator.
-        slideAnimator.setDuration(200);
+        // This holds only until the first slide: expand and animateSlide reuse this animator, and
+        // each sets the duration of its own direction before starting it.
+        slideAnimator.setDuration(DEFAULT_SLIDE_DURATION_MS);
     }
 
     // Slides the container closed; when updateLayout is set, its views are removed afterwards.
@@ -73,6 +88,8 @@
             // AnimationUpdateRouter kind, which is 0 for the branch that writes the container's
             // layout params.
             slideAnimator.setIntValues(height, endValue);
+            // Set every time, because the last slide may have left the opening duration behind.
+            slideAnimator.setDuration(collapseDurationMs);
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.addUpdateListener(new AnimationUpdateRouter(this, endValue));
             slideAnimator.removeAllListeners();
@@ -200,6 +217,38 @@
         animateSlide(true);
     }
 
+    /**
+     * Sets how long the container takes to slide open. The value applies from the next expand; a
+     * slide that is already running keeps its duration.
+     *
+     * @param durationMs the duration in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setExpandDuration(long durationMs) {
+        expandDurationMs = checkSlideDuration(durationMs);
+    }
+
+    /**
+     * Sets how long the container takes to slide closed, for a collapse as well as a dismiss. The
+     * value applies from the next of these; a slide that is already running keeps its duration.
+     *
+     * @param durationMs the duration in milliseconds, at least 1
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public final void setCollapseDuration(long durationMs) {
+        collapseDurationMs = checkSlideDuration(durationMs);
+    }
+
+    private static long checkSlideDuration(long durationMs) {
+        // ValueAnimator would accept 0, but expand starts it before the pre-draw callback has set
+        // the real range. A zero-length run would jump to the end of the old range, which is 0
+        // after a collapse, and the container would be measured with no height.
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     public final com.google.android.libraries.youtube.livechat.ui.view.LiveChatSwipeableContainerLayout getContainer() {
         if (container == null) {
             // Looks up the container by resource id under rootView and caches the result.
@@ -230,6 +279,8 @@
         slideAnimator.addUpdateListener(new AnimationUpdateRouter(this, 2));
         slideAnimator.removeAllListeners();
         slideAnimator.addListener(new ExpandAnimationListener(this));
+        // Set every time, because the last slide may have left the closing duration behind.
+        slideAnimator.setDuration(expandDurationMs);
         slideAnimator.start();
     }
 }
